An H5 page can start a share through an app-scheme link, but it never learns whether the share went through, so it cannot thank the user, grant a reward or refresh its state.

Let a share link carry an optional `shareCallback` query parameter naming a JS handler registered by the page. When a share to QQ, WeChat friends, Moments, Weibo or a WeChat mini program succeeds, that handler should receive JSON with `platform` (the same identifiers we already report for installed platforms) and `pageId`. A page that has since been replaced must not be called. Links without the parameter, and page id 42, behave as today.

The share flow is one-way at the moment. A link reaches handleShare, the page id selects a platform, and share2 is called with the collected parameters. The listener registered on the share manager overrides onResult2, but the override only calls super. The success signal therefore arrives inside this class and stops there, and the page that asked for the share has no way to hear about it.

The fix belongs here because this class holds both ends: the web view that hosts the page and the listener that hears the outcome. The missing piece is memory. When onResult2 fires it only carries a platform, so something has to record which share was started and whom to tell. I keep one small record per started share, holding the handler name, the page id and the target platform.

The page has to opt in, and the natural place is the share link, since every other share setting already travels in its query. I choose the parameter name shareCallback rather than a bare callback, because the latter is a common name that could plausibly turn up in links for other reasons. A fixed handler name would be simpler, but it would call into pages that never registered anything, and it would change what existing links do.

For delivery I use the bridge the web view already is: BridgeWebView has callHandler, which takes a handler name, a string and an optional response callback. The alternative is to build a javascript: URL by hand, which means escaping the payload myself and going around the mechanism pages already use. I pass null for the response callback, since nothing on the native side waits for an answer.

The payload needs a platform name pages understand. getInstalledSharePlatforms already gives H5 identifiers such as wx, wxf and qq, but they live in two local arrays matched by index, so nothing else can use them and an entry added to one array alone shifts the pairs. I move the pairs into a single ordered table at class level and let both the installed list and the share result read from it. An H5 developer then sees one vocabulary.

That table has to preserve order, because the installed list is returned as a JSON array in array order. A LinkedHashMap filled in the same sequence does that. If only WEIXIN and QQ are installed, the present loop adds wx and then qq, and the new loop over the entries adds the same two in the same order. The try block around each platform check stays, so one failing lookup still does not hide the others. The award list activity, which calls this method, gets the same string as before.

The platform alone is not enough for the page. Page ids 11 and 41 both share to WEIXIN, one as an ordinary share and one as a mini program, and both would come back as wx. Including pageId in the result separates them without inventing a new identifier.

To remember the target before sharing, I need the platform as a value, while the present chain calls share2 separately in each branch. I turn the choice into a mapping from page id to SHARE_MEDIA and call share2 once. Ids 10, 11, 12, 13 and 41 map to QQ, WEIXIN, WEIXIN_CIRCLE, SINA and WEIXIN as they do now, and 41 still gets shareType 10 before the call. An id without a target falls through to the existing 42 branch or to nothing at all.

Take a link with page id 11 and shareCallback set to onShared. Today the user shares, onResult2 runs super, and the page sees nothing. With the change, the record holds onShared, 11 and WEIXIN, and on success the handler onShared receives {"platform":"wx","pageId":11}. The same link with page id 41 yields {"platform":"wx","pageId":41}. If shareCallback is absent or empty, no record exists and the listener does only what it does today.

Stale records are the main hazard. A user can abandon one share and start another, so every handleShare call replaces the record, and a share without a handler clears it. Without that, a successful share from a link that asked for nothing could be announced to the handler of an earlier one. As a further check, a result whose platform differs from the remembered target is ignored. Two shares to the same platform in quick succession remain indistinguishable, because the result carries nothing but the platform; I accept that.

The page itself can also change while the share dialog or the other app is in front. A handler name only means something to the document that supplied it, so I drop the record in onPageStarted. A reload of the same page drops it too, which is right because the script state that registered the handler is gone. Share links are consumed by handleShare and not loaded, so starting a share should not trigger this clearing by itself.

Threading deserves care. I do not want to depend on which thread the share library uses for onResult2, and a web view must be driven from the UI thread. I therefore post to the web view and do the check, the clearing and the handler call inside the posted task. This also means a page start processed before the task wins, and the old handler is not called. The record is cleared before delivery, so a repeated success signal cannot reach the page twice.

Page id 42 stays outside this. It goes through shareToXhs with its own note object rather than share2, and whether that path ever reaches our listener still has to be checked. Promising a result there would be guesswork, so the mapping gives no target for it and any pending record is cleared. Failures and cancellations are likewise not reported: the only outcome handled here is onResult2, and a page should read silence as unknown rather than as failure.

Tests should pin down the payload for ids 11 and 41, the silence when shareCallback is missing, and that a second share without the parameter clears the first request. They should also cover a page start between share and result, a result for another platform, and a duplicate success producing a single call. For the installed list, a test should fix the order and identifiers of all seven platforms, since that table now serves two purposes. The comments on the listener, on handleShare and on the array order have to follow, because each describes something that no longer holds.

@@ -55,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,8 @@
 import app.bridge.WebInfoEvent;
 import network.http.HttpClientUtil;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import app.api.AppState;
 
 /**
@@ -70,6 +73,25 @@
 @NBSInstrumented
 public class WebViewSetting {
     public static final String LOG_TAG = "51TalkWebView_WebViewSetting";
+    /**
+     * Query parameter of a share link that names the JS handler to call once the share succeeds.
+     */
+    private static final String PARAM_SHARE_CALLBACK = "shareCallback";
+    /**
+     * Share platforms and their H5 identifiers, in the order getInstalledSharePlatforms lists them.
+     */
+    private static final Map<SHARE_MEDIA, String> SHARE_PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        SHARE_PLATFORMS.put(SHARE_MEDIA.FACEBOOK, "facebook");
+        SHARE_PLATFORMS.put(SHARE_MEDIA.WHATSAPP, "whatsapp");
+        SHARE_PLATFORMS.put(SHARE_MEDIA.WEIXIN, "wx");
+        SHARE_PLATFORMS.put(SHARE_MEDIA.WEIXIN_CIRCLE, "wxf");
+        SHARE_PLATFORMS.put(SHARE_MEDIA.LINE, "line");
+        SHARE_PLATFORMS.put(SHARE_MEDIA.QQ, "qq");
+        SHARE_PLATFORMS.put(SHARE_MEDIA.SINA, "sina"); // 微博
+    }
+
     private Activity activity;
     private BridgeWebView webView;
     /**
@@ -99,6 +121,11 @@
      */
     private ShareManager shareManager;
     /**
+     * The last started share whose page asked for the result; null when no page is waiting. It is
+     * replaced by every new share and dropped when another page starts loading.
+     */
+    private PendingShare pendingShare;
+    /**
      * Built by autoLogin and handed to resolveUrl, which rewrites its url field in place.
      */
     private H5Params h5Params;
@@ -109,13 +136,14 @@
     private MiniProgramOpener miniProgramOpener;
 
     /**
-     * Registered on shareManager when handleShare creates it; it adds nothing to the base
-     * callback's behaviour.
+     * Registered on shareManager when handleShare creates it; on top of the base callback's
+     * behaviour it reports a successful share to the page that asked for it.
      */
     private final ShareManager.ShareCallback shareListener = new ShareManager.ShareCallback() {
         @Override
         public void onResult2(SHARE_MEDIA media) {
             super.onResult2(media);
+            reportShareResult(media);
         }
     };
 
@@ -210,41 +238,19 @@
      * @return
      */
     public static String getInstalledSharePlatforms(Activity mCtx) {
-        // 定义支持的平台
-        SHARE_MEDIA[] mediaArray = {
-                SHARE_MEDIA.FACEBOOK,
-                SHARE_MEDIA.WHATSAPP,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.LINE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.SINA  // 微博
-        };
-        // 定义对应的标识符
-        String[] docs = new String[]{
-                "facebook",
-                "whatsapp",
-                "wx",
-                "wxf",
-                "line",
-                "qq",
-                "sina"
-        };
         // 检查已安装的平台
         List<String> installedChannels = new ArrayList<>();
-        // mediaArray and docs are matched by index, so an entry added to one array must go into
-        // the other at the same position. For example, if only WEIXIN and QQ are installed, the
-        // list ends up holding "wx" and "qq".
-        for (int i = 0; i < mediaArray.length; i++) {
+        // For example, if only WEIXIN and QQ are installed, the list ends up holding "wx" and "qq".
+        for (Map.Entry<SHARE_MEDIA, String> entry : SHARE_PLATFORMS.entrySet()) {
             try {
-                if (ShareManager.isPlatformInstalled(mCtx, mediaArray[i])) {
-                    installedChannels.add(docs[i]);
+                if (ShareManager.isPlatformInstalled(mCtx, entry.getKey())) {
+                    installedChannels.add(entry.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The identifiers are returned as a JSON array string, in the order of mediaArray.
+        // The identifiers are returned as a JSON array string, in the order of SHARE_PLATFORMS.
         return JsonUtil2.toJson(installedChannels);
     }
 
@@ -446,8 +452,8 @@
 
     /**
      * Does nothing without an activity. Share parameters are read from the link's query, and
-     * getPageId then picks the target. Page ids not listed below build the parameters but share
-     * nothing.
+     * getShareTarget then maps the page id to a platform. Page ids without a platform build the
+     * parameters but share nothing, except 42, which shares a note.
      */
     private void handleShare(DeepLinkParser parser) {
         if (activity == null) return;
@@ -486,22 +492,14 @@
         }
         int pageId = parser.getPageId();
         LogUtils.debug(LOG_TAG, "分享平台 >>>>> " + shareType);
-        if (pageId == 10) {
-            // QQ好友
-            shareManager.share2(SHARE_MEDIA.QQ, shareParams);
-        } else if (pageId == 11) {
-            // 微信好友
-            shareManager.share2(SHARE_MEDIA.WEIXIN, shareParams);
-        } else if (pageId == 12) {
-            // 朋友圈
-            shareManager.share2(SHARE_MEDIA.WEIXIN_CIRCLE, shareParams);
-        } else if (pageId == 13) {
-            //新浪
-            shareManager.share2(SHARE_MEDIA.SINA, shareParams);
-        } else if (pageId == 41) {
-            // 微信小程序 - 仅支持分享到微信好友会话
-            shareParams.shareType = 10; // 设置为小程序分享类型
-            shareManager.share2(SHARE_MEDIA.WEIXIN, shareParams);
+        SHARE_MEDIA target = getShareTarget(pageId);
+        // Recorded before sharing starts, so the result always finds the request it belongs to.
+        rememberShareRequest(parser, pageId, target);
+        if (target != null) {
+            if (pageId == 41) {
+                shareParams.shareType = 10; // 设置为小程序分享类型
+            }
+            shareManager.share2(target, shareParams);
         } else if (pageId == 42) {
             XhsNote xhsNote = new XhsNote();
             xhsNote.setTitle(shareParams.title);
@@ -521,6 +519,67 @@
             }
             shareManager.shareToXhs(xhsNote);
         }
+    }
+
+    /**
+     * Maps the page id of a share link to its platform, or null when the id is not shared through
+     * share2.
+     */
+    private static SHARE_MEDIA getShareTarget(int pageId) {
+        switch (pageId) {
+            case 10: // QQ好友
+                return SHARE_MEDIA.QQ;
+            case 11: // 微信好友
+            case 41: // 微信小程序 - 仅支持分享到微信好友会话
+                return SHARE_MEDIA.WEIXIN;
+            case 12: // 朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 13: // 新浪
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A share without a handler name or platform clears the previous request, so its result is
+     * never reported to the handler of an earlier share.
+     */
+    private void rememberShareRequest(DeepLinkParser parser, int pageId, SHARE_MEDIA target) {
+        String handlerName = parser.getQueryParameter(PARAM_SHARE_CALLBACK);
+        if (target == null || TextUtils.isEmpty(handlerName)) {
+            pendingShare = null;
+        } else {
+            pendingShare = new PendingShare(handlerName, pageId, target);
+        }
+    }
+
+    /**
+     * Calls the waiting page's JS handler with the platform identifier and page id, for example
+     * {"platform":"wx","pageId":11}. Each request is reported at most once.
+     */
+    private void reportShareResult(final SHARE_MEDIA media) {
+        if (webView == null) return;
+        // WebView 只能在主线程调用
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingShare finished = pendingShare;
+                if (finished == null || finished.target != media) {
+                    return;
+                }
+                pendingShare = null;
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("platform", SHARE_PLATFORMS.get(media));
+                    result.put("pageId", finished.pageId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                webView.callHandler(finished.handlerName, result.toString(), null);
+            }
+        });
     }
 
     private static boolean isConfirmPopupEnabled() {
@@ -1160,6 +1219,8 @@
          */
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+            // The page that asked for a share result is being replaced, so its handler goes too.
+            pendingShare = null;
             // 开始loading
             if (clientListener != null) clientListener.onPageStarted(view, url, favicon);
             LogUtils.debug(LOG_TAG, "onPageStarted loadUrl start -> " + url);
@@ -1202,6 +1263,21 @@
     }
 
     /**
+     * A started share whose page waits for the result.
+     */
+    private static class PendingShare {
+        final String handlerName;
+        final int pageId;
+        final SHARE_MEDIA target;
+
+        PendingShare(String handlerName, int pageId, SHARE_MEDIA target) {
+            this.handlerName = handlerName;
+            this.pageId = pageId;
+            this.target = target;
+        }
+    }
+
+    /**
      * 第三方小程序打开器接口
      */
     public interface MiniProgramOpener {
